An event chain hands its delegate over as soon as the event position leaves that delegate's bounds. Code in the middle of an interaction cannot keep events going to the nodes that started it: one stray position and another descendant, or none, takes over.

Callers should be able to hold the path that currently receives events, at every level, until they release it or the chain is detached. A held delegate that leaves the tree must not keep the chain stuck on it. Chains that nobody holds must route exactly as they do now.

The choice of delegate in updateDelegate rests on one condition: current is kept when it is non-null and NodeBounds.contains accepts the event position for it. Every other case goes to the else branch, which looks for a replacement. That is right for hovering, where the node under the position should win, but it gives a caller no say. A drag that begins in one node and drifts a little past its edge loses that node on the next event.

The need is a state that outlives a single event, so I want a flag on the node that updateDelegate consults before the bounds. A caller could try to fake this by writing the public left field back after each call, but by then the event has already been routed by the bounds rule and the old delegate has probably been told to detach. An extra parameter on updateDelegate is no better: the method calls itself down the chain, so each level would have to pass it on, and every existing caller would face a second signature. A flag leaves the signature alone.

Holding only the top delegate is not enough. If the outer node keeps its delegate but that delegate still applies the bounds rule to its own left, the innermost receiver changes anyway, and that is usually the one the caller cares about. So pinChain marks the node it is called on and then walks the path, taking left when there is one and right otherwise. That is the order the class comment gives for isChainAttached, so I extend that sentence to cover the new walk.

A node on the path may have no delegate at the moment of pinning. Then the held state is precisely that absence: a pinned node with a null left must not pick up a new delegate because the position happens to cross a descendant. This is why the condition tests pinned on its own, without also requiring current to be non-null. With pinned true and current null, next becomes null, which equals the old value, so nothing is handed over at that level.

Take a delegate whose bounds run from 0 to 100 horizontally, and an event at 120 with a sibling covering 100 to 200. Under the present condition, contains is false, the else branch runs and the sibling is the likely new delegate. With the chain pinned, the first operand is true, next is current, and neither the position nor the bounds are evaluated. With the chain not pinned, the condition reduces to the present one, so the event at 120 goes the way it goes today and one at 50 keeps the delegate.

The dangerous case is a pinned delegate that leaves the tree. Without care the node would hold on to it and feed events to something detached until somebody released the pin. So before the condition I check whether the pinned node's current delegate is still attached, and if not, I drop the pin on that node. The same event then falls through to the ordinary bounds test and search. Only the level that lost its delegate is freed; the levels above still hold theirs, which are attached and remain valid targets.

Release has to be at least as wide as pinning. unpinChain clears the flag and visits both left and right, because a flag left behind on either link would quietly freeze that node in a later interaction. detachChain clears the flag on its own node, and since it already recurses through right, and through left according to the class comment, the whole chain comes out unpinned. Its documentation promises a full search on the next updateDelegate, and a surviving pin would break that promise by freezing the empty delegate.

onDetach sets left and right to null, so after it runs the linked nodes can no longer be reached from here. I call unpinChain first, while the links still exist. It only resets booleans, so it attaches or detaches nothing and sends no event.

There is one timing limit to document. updateDelegate stores the new left only when its transitions are over, so a handler that pins from inside event delivery would walk the previous path. I considered deferring the pin to the end of the update, but that needs a pending state on every level for a case a caller can avoid by pinning between events. A sentence on pinChain is the better trade. Existing callers are untouched: elsewhere in the program a static isPointInsideBounds takes a DelegatingNodeChain and a long point, and neither the type nor its existing members change for it.

A test should pin a two-level path, send a position outside both bounds and expect both delegates to be unchanged, then unpin and expect the same position to move the chain. It should also pin a node with no delegate and cross a descendant, expecting left to stay null; detach a pinned delegate and expect the next event to search again; and call detachChain on a pinned chain and expect the next updateDelegate to find a delegate normally.

@@ -4,7 +4,10 @@
  * event position. Otherwise it searches attached descendants for a new delegate. It then attaches
  * and forwards the event along the new path, detaches the old path, and stores the outcome in
  * left. The recursive walks differ in direction: attachChain and resetChain try right first,
- * isChainAttached tries left first, and detachChain visits both.
+ * isChainAttached and pinChain try left first, and detachChain and unpinChain visit both.
+ *
+ * pinChain suspends the bounds check and the search: a pinned node keeps the delegate it has,
+ * wherever the event position is, until it is unpinned or detached or its delegate is detached.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
     public DelegatingNodeChain right;
     public DelegatingNodeChain left;
     public long timestamp;
+    // While set, updateDelegate keeps left as it is, including when left is null.
+    private boolean pinned;
 
     /**
      * Checks the delegate before the following node; with neither link set the walk returns false.
@@ -39,9 +44,10 @@
 
     /**
      * Detaches right before left, then clears left, so a later updateDelegate starts with no
-     * current delegate and runs a full search.
+     * current delegate and runs a full search. Any pin on the chain is released as well.
      */
     public final void detachChain() {
+        this.pinned = false;
         DelegatingNodeChain right = this.right;
         if (right != null) {
             right.detachChain();
@@ -53,12 +59,20 @@
         this.left = null;
     }
 
-    // Finds the descendant containing the event position and moves the chain over to it.
+    // Finds the descendant containing the event position and moves the chain over to it, unless
+    // this node is pinned.
     public final void updateDelegate(TargetEvent event) {
         DelegatingNodeChain current = this.left;
         DelegatingNodeChain next;
-        // A current delegate that still contains the position is kept without walking descendants.
-        if (current != null && NodeBounds.contains(current, EventPositions.positionOf(event))) {
+        // A pin must not hold on to a delegate that has left the tree, so it is dropped here and
+        // this event already takes the normal route.
+        if (this.pinned && current != null && !current.getNode().isAttached()) {
+            this.pinned = false;
+        }
+        // A pinned delegate, or one that still contains the position, is kept without walking
+        // descendants.
+        if (this.pinned
+                || (current != null && NodeBounds.contains(current, EventPositions.positionOf(event)))) {
             next = current;
         } else {
             TraversalNode found;
@@ -125,6 +139,38 @@
         }
     }
 
+    /**
+     * Holds the path that currently receives events. Call it between events: updateDelegate
+     * stores left last, so a call made while it runs would follow the previous path.
+     */
+    public final void pinChain() {
+        this.pinned = true;
+        DelegatingNodeChain left = this.left;
+        if (left == null) {
+            DelegatingNodeChain right = this.right;
+            if (right != null) {
+                right.pinChain();
+            }
+        } else {
+            left.pinChain();
+        }
+    }
+
+    /**
+     * Releases the pin on every linked node; the next updateDelegate checks bounds again.
+     */
+    public final void unpinChain() {
+        this.pinned = false;
+        DelegatingNodeChain right = this.right;
+        if (right != null) {
+            right.unpinChain();
+        }
+        DelegatingNodeChain left = this.left;
+        if (left != null) {
+            left.unpinChain();
+        }
+    }
+
     @Override
     public final Object traverseKey() {
         return TraversalKeys.chainKey;
@@ -132,6 +178,8 @@
 
     @Override
     public final void onDetach() {
+        // Runs while the links still exist, so no linked node is left pinned.
+        this.unpinChain();
         this.left = null;
         this.right = null;
     }
